/bigcry setemo uses the emotion value as its command result. Setting a player's emotion to 0 then returns 0, so command blocks and comparators treat a successful command as if nothing happened. The command should report one success regardless of the value set.

At present setEmotion sets the emotion through CryLogic.setEmotionDirectly, sends the "Set …'s emotion to …" feedback, and returns emotion. Its javadoc says this openly: setting 0 returns a result of 0. In Minecraft the int a command returns is its success count. A command block stores it and a comparator reads it, and /execute store result picks it up. A valid, fully applied call like /bigcry setemo Steve 0 therefore looks like a failure. With any other value the result is arbitrary: setting 37 reports 37 successes although one player was changed. hudtip in the same file already returns 1, which is the convention vanilla commands follow.

I could keep returning the emotion and special-case 0, but a caller could not tell a real failure from "set to zero", and the count would still be meaningless for other values. The clean fix is to return one success, written as Brigadier's Command.SINGLE_SUCCESS so the intent is plain. That needs an import of com.mojang.brigadier.Command. The emotion value still appears in the feedback message, so operators see what was set.

Examples: setting 0 now returns 0 and would return 1. Setting 5 now returns 5 and would return 1. This is a change callers would notice. Anyone who used /execute store result on this command to read back the value they had just typed will get 1 from now on. That value was only an echo of their own argument, so little should depend on it. The javadoc has to be rewritten because its current statement becomes false. The comment about negative values stays true, since IntegerArgumentType.integer(0) still rejects them before setEmotion runs. The broadcast flag and the feedback text stay the same. setHudTip's return is left as it is; it already reports 1.

A test should dispatch /bigcry setemo with an emotion of 0 and one above 1 and check that both return 1. It should also check that the player's state holds the requested emotion afterwards, so the result fix does not hide a failed write.

@@ -4,6 +4,7 @@
 import cn.dalsatia.bigcry.common.cry.CryLogic;
 import cn.dalsatia.bigcry.neoforge.player.BigCryNeoForgePlayerStateManager;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * The command result is the emotion itself, so setting 0 returns a result of 0.
+     * Reports a single success whatever emotion is set, so setting 0 still counts as a success for
+     * command blocks and /execute store. The emotion value itself is shown in the feedback.
      */
     private static int setEmotion(@Nonnull CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.getPlayer(Objects.requireNonNull(context), "player");
@@ -64,6 +66,6 @@
         CryLogic.setEmotionDirectly(BigCryNeoForgePlayerStateManager.get(player.getUUID()), emotion);
         // Passing true broadcasts this feedback to other operators as well.
         context.getSource().sendSuccess(() -> Component.literal("Set " + player.getName().getString() + "'s emotion to " + emotion), true);
-        return emotion;
+        return Command.SINGLE_SUCCESS;
     }
 }
